Components using the SDK client can learn when the connection to the SDK service comes up, but never when it goes away. If the service dies, or another component calls disconnect(), nobody is told, so helpers that cached state or set things up on connection keep acting as if nothing changed. Worse, when connect() picks up the service's published binder early and that service dies before the binding arrives, the client keeps a dead handle and still reports itself connected. Callers should be able to subscribe to connection loss as OpenSDK.OnSdkDisconnected, and to drop either kind of listener.

Today the client tracks the service in a single volatile field, mService. It is set in two places: by connect(), when ServiceManager already publishes the service binder, and by onServiceConnected once the binding is delivered. It is cleared in onServiceDisconnected and in disconnect(). Clearing it has no effect beyond the field itself. The only listener type is OnSdkConnected, held in mConnectedCallbacks and run on every (re)connection. There is also no way to take a listener back out of that list once it is added.

The gap matters because many helpers call sendCommand and postCommand on the singleton, and the debug menu calls disconnect() on it. A component that reacts to onConnected, for example by pushing a setting or arming some state, has no matching signal telling it that this work is void. It only finds out indirectly, through null replies.

The early published-binder path has a sharper problem. connect() wraps the published binder and stores it in mService before bindService is even called. If the service process dies before the binding is delivered, onServiceDisconnected never fires, because it only follows an onServiceConnected. So mService keeps pointing at a dead proxy. isConnected() returns true, and every command goes through the proxy and comes back as a RemoteException, which is logged and turned into null or false. The wait in service() never starts, because mService is not null.

I want one notion of "lost the connection" that covers all three routes: the bound service dying, the early published binder dying, and disconnect() dropping a live connection. Each route should fire the new callbacks exactly once. The simplest way is a single private helper, dropService, that takes the proxy the caller believes is being lost. It clears mService only if the field still holds that very proxy, and only then runs the disconnected callbacks. Comparing identities lets the three routes overlap without double reports. Consider a service that dies after the binding has replaced the early proxy: both the death recipient for the early binder and onServiceDisconnected fire. The first passes the stale early proxy, finds mService holding the bound one, and does nothing. The second clears it and notifies.

For the early binder I link a death recipient in connect(). Stub.asInterface hands back a proxy object. I keep that object in a final local so the recipient can pass exactly it to dropService. If linkToDeath itself throws RemoteException, the binder is already dead, so I do not keep it at all and leave mService null. The binding path then takes over, and off the main thread service() waits for it as designed. The recipient stays linked after the binding replaces the proxy, or after disconnect(). That is harmless, because its proxy will no longer match mService.

The compare-and-clear has to be atomic with respect to onServiceConnected. Otherwise a binderDied on a binder thread could read the old value, then have the freshly delivered proxy overwritten with null. onServiceConnected already takes mConnectLock to wake waiters, so I move its assignment of mService into that same block. dropService does its check and clear under the same lock. The callbacks run outside the lock, so a listener that sends a command, or calls connect again, cannot deadlock against a waiter in service().

In disconnect(), the plain `mService = null` becomes a dropService(mService) call. If the client was actually connected, listeners hear about it, on the caller's thread. If it never connected, the helper sees null and stays quiet. disconnect() is synchronized on the instance, and a listener calling connect() from inside the callback re-enters that monitor on the same thread, which Java allows. Event callbacks are still unregistered before unbinding, as now, since that needs the live service.

onServiceDisconnected keeps its existing comment that the binding stays and the system reconnects. I extend it to say the connected callbacks will run again then, and it now routes through dropService(mService) instead of assigning null. That callback runs on the main thread. binderDied runs on a binder thread. I document both on the add method, together with the caller's thread for disconnect(), because listeners that touch UI need to know.

I considered extending OnSdkConnected instead of adding a type. It lives elsewhere and is implemented by existing callers, so adding a method there would break them. A separate small interface nested in this class keeps every current caller compiling. For the same reason, the new add and remove methods are plain public methods on OpenSDK rather than IOpenSDK overrides. Alongside them I add removeSDKConnectedCallback, since a component that subscribes to both edges needs to unsubscribe from both. The class comment gains a sentence saying that loss is reported.

Two examples. First, the service crashes after a normal bind. Today mService becomes null silently, and the next sendCommand on the main thread logs "Not connected, dropped …" and returns null. With the change, the same happens, but each registered OnSdkDisconnected hears onDisconnected() once on the main thread first. Second, connect() finds the published binder, and the service dies before onServiceConnected. Today isConnected() stays true and a sendCommand returns null via a RemoteException from a dead proxy. With the change, binderDied clears mService and notifies the listeners, isConnected() turns false, and a background sendCommand waits up to CONNECT_WAIT_MS for the binding instead of failing at once.

Nothing changes for existing callers while the service lives. sendCommand, postCommand, connect and the event-callback bookkeeping return what they did, with the same log texts.

A test should pin down several things. A listener fires once when onServiceDisconnected follows a connection. It fires once when disconnect() follows a connection, and not at all when disconnect() follows a failed or pending bind. It does not fire when a stale early proxy dies after the binding replaced it. A removed listener, of either kind, is not called again.

@@ -28,7 +28,8 @@
 /**
  * Client of the SDK service. Commands go as their class name and fastjson form; replies come back
  * as SDKResponse JSON. Until the service is bound or found published, sendCommand returns null and
- * postCommand false (off the main thread they wait for a binding under way first).
+ * postCommand false (off the main thread they wait for a binding under way first). Losing the
+ * service, by its death or by disconnect(), is reported to OnSdkDisconnected callbacks.
  */
 public class OpenSDK implements IOpenSDK {
     private static final String TAG = "OpenSDK";
@@ -45,6 +46,7 @@
     private volatile IOpenSDKService mService;
     private final Object mConnectLock = new Object();
     private final List<OnSdkConnected> mConnectedCallbacks = new CopyOnWriteArrayList<>();
+    private final List<OnSdkDisconnected> mDisconnectedCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Event callbacks by event type, handed to the service again on every (re)connection.
      */
@@ -53,8 +55,8 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            mService = IOpenSDKService.Stub.asInterface(binder);
             synchronized (mConnectLock) {
+                mService = IOpenSDKService.Stub.asInterface(binder);
                 mConnectLock.notifyAll();
             }
             for (Map.Entry<Class, LibMcuCallback.Stub> entry : mEventCallbacks.entrySet()) {
@@ -67,8 +69,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The binding stays; the system connects again when the service restarts.
-            mService = null;
+            // The binding stays; the system connects again when the service restarts, and the
+            // connected callbacks run again then.
+            dropService(mService);
         }
     };
 
@@ -96,7 +99,20 @@
         // the main thread right after connect, as a quick action does, reaches it before the binding.
         IBinder published = ServiceManager.getService(RenvivexPackages.SDK_SERVICE);
         if (published != null) {
-            mService = IOpenSDKService.Stub.asInterface(published);
+            final IOpenSDKService early = IOpenSDKService.Stub.asInterface(published);
+            mService = early;
+            try {
+                // The binding has not come yet to report this one's death.
+                published.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        dropService(early);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // Dead already: wait for the binding instead.
+                mService = null;
+            }
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(SERVICE_PACKAGE, RenvivexPackages.SDK_SERVICE));
@@ -123,6 +139,42 @@
         }
     }
 
+    public void removeSDKConnectedCallback(OnSdkConnected callback) {
+        mConnectedCallbacks.remove(callback);
+    }
+
+    /**
+     * Called each time the SDK goes from connected to not connected: when the service dies (on the
+     * main thread, or on a binder thread for the service found published before the binding) and
+     * when disconnect() drops a live connection (on the caller's thread).
+     */
+    public void addSDKDisconnectedCallback(OnSdkDisconnected callback) {
+        mDisconnectedCallbacks.add(callback);
+    }
+
+    public void removeSDKDisconnectedCallback(OnSdkDisconnected callback) {
+        mDisconnectedCallbacks.remove(callback);
+    }
+
+    /**
+     * Clears the service if it is still the given one and tells the disconnected callbacks; a
+     * later connection, or a drop made already, is left alone.
+     */
+    private void dropService(IOpenSDKService lost) {
+        if (lost == null) {
+            return;
+        }
+        synchronized (mConnectLock) {
+            if (mService != lost) {
+                return;
+            }
+            mService = null;
+        }
+        for (OnSdkDisconnected callback : mDisconnectedCallbacks) {
+            callback.onDisconnected();
+        }
+    }
+
     @Override
     public synchronized void disconnect() {
         if (mContext == null) {
@@ -133,7 +185,7 @@
         }
         mContext.unbindService(mConnection);
         mContext = null;
-        mService = null;
+        dropService(mService);
     }
 
     @Override
@@ -242,4 +294,11 @@
             RLog.e(TAG, e);
         }
     }
+
+    /**
+     * Told when the connection to the SDK service is lost.
+     */
+    public interface OnSdkDisconnected {
+        void onDisconnected();
+    }
 }
